A post row rendered on its own, without the sticky day headers, loses which day the post belongs to. The row's day label is always hidden. Callers should be able to ask for rows that show the post's day. Existing lists keep today's look.

Today every row bind sets `dayTxt` to GONE, and the comment states plainly that nothing ever shows it. In the grouped lists that is right, because `getHeaderView` already puts `post.getSeparatorText()` above each day's block. But the adapter is also used to build a single detached row: the detail screen calls `getView(0, null, header)` on a fresh adapter and adds the result to its own layout. No sticky header is drawn there, so the row shows only an HH:mm time with no day at all. The row layout already has a day label, so the gap is only that the adapter never fills it.

I want this to be opt-in. Showing the label everywhere would repeat the header text on every row of the main and map lists. So I add a third constructor argument that carries the option. The existing two-argument constructor forwards to it with false. The list fragments construct the adapter with two arguments, so they compile unchanged and still get hidden labels. I use the same separator text the header uses rather than formatting the date again, so a row and its header always agree. `calendarTodayCal` is tempting, but building a new day format from it would create a second source of truth.

Rows are recycled, so the label needs both branches, like the other optional widgets: visible with text when the option is on, GONE otherwise. I also treat a null or empty separator as "hide", so the row never shows an empty gap. I hold the separator as a `CharSequence`, because that is all `setText` needs, and it avoids assuming the getter's exact type. The old comment becomes false and is rewritten. The detail screen probably wants to pass true, but that change belongs in that caller, not here.

Take a post whose separator text is "Today". Built with the two-argument constructor, the row's day label is GONE, exactly as now. Built with the option on, it is VISIBLE and reads "Today". If the next post bound to that recycled row has an empty separator, the label goes back to GONE. A test should pin down that the default stays hidden, that the flagged case shows the header's text, and that an empty separator hides the label.

@@ -38,9 +38,20 @@
      */
     private Calendar actualDateCal;
 
+    private boolean showDayLabel = false;
+
     public PostListAdapter(ArrayList<PostModel> posts, Context context){
+        this(posts, context, false);
+    }
+
+    /**
+     * With showDayLabel set, each row also shows its post's separator text in the day label,
+     * for places that show rows without the sticky day headers.
+     */
+    public PostListAdapter(ArrayList<PostModel> posts, Context context, boolean showDayLabel){
         this.posts = posts;
         this.context = context;
+        this.showDayLabel = showDayLabel;
 
         calendarTodayCal = Calendar.getInstance();
         actualDateCal = Calendar.getInstance();
@@ -83,8 +94,17 @@
         ImageView thxCountIcon = (ImageView)convertView.findViewById(R.id.thxCountIcon);
         TextView thxCountTxt = (TextView)convertView.findViewById(R.id.thxCountTxt);
         TextView dayTxt = (TextView)convertView.findViewById(R.id.dayTxt);
-        // The day label is hidden on every bind, and this method never makes it visible.
-        dayTxt.setVisibility(View.GONE);
+        // The day label shows only when the adapter was built with showDayLabel and the post has
+        // a non-empty separator text. Otherwise it is hidden, undoing any earlier binding.
+        CharSequence separator = post.getSeparatorText();
+        if (showDayLabel && separator != null && separator.length() > 0) {
+            dayTxt.setVisibility(View.VISIBLE);
+            dayTxt.setText(separator);
+        }
+        else
+        {
+            dayTxt.setVisibility(View.GONE);
+        }
 
         ImageView banCountIcon = (ImageView)convertView.findViewById(R.id.banCountIcon);
         TextView banCountTxt = (TextView)convertView.findViewById(R.id.banCountTxt);
